The example scenario waits for the SDK with a loop that gives up silently. When a wait that later steps depend on runs out, the scenario keeps going on missing state. The grant can go out without a user id. The acknowledgement can hit a bare NullPointerException or get a null transaction. A video that never loaded still gets shown. The virtual-goods waits also accept a broadcast left over from before the request, which may not carry the granted transaction. Required waits should see only answers to their own request and stop the run with a clear message when they time out.

The scenario drives the SDKs through one long sequence, and between steps it calls idle. That helper advances the main looper in 50 ms slices until a condition holds or a wall-clock deadline passes. It returns nothing. Every caller therefore goes on to the next step the same way whether the condition came true or the time simply ran out.

For some waits that is intended. The 200 ms and 500 ms waits use a condition that is always false, so they only run the looper. The cloud wait is described as optional: if the connection is not reached, the pair and the save still run. The other waits are different. The userID wait exists because the grant needs that id. The VG list wait exists because the acknowledgement needs the transaction id. The consume wait is the only sign that the acknowledgement landed. The video wait decides whether showing the ad makes sense. If any of these times out, the scenario carries on with whatever it has.

With the userID wait, that means transactions.grant gets a null user. With the VG list wait, broadcasts.get returns null and the next call throws a NullPointerException. The comment there admits this, but the exception says nothing about what was missing. If the consume broadcast never comes, nothing notices at all. If the video never loads, the scenario prints false and still calls showVideoAds.

There is a second, quieter flaw in how the virtual-goods waits read the broadcasts map. The receiver stores the last extras per action, and the waits only ask containsKey. The receiver is registered before fuel.onResume. If the SDK sends a VG list broadcast on its own before syncVirtualGoods, for instance from a sync it runs after resuming, the entry already exists. The wait then returns at once. The transaction id comes from that earlier list, which was built before the grant, so it may be null or belong to something else. The same applies to the consume broadcast. A successful consume from anywhere earlier would satisfy the wait before the acknowledgement is answered.

I want the required waits to report whether they succeeded, and to fail loudly when they do not. The broadcast waits should also look only at broadcasts sent after their request. These are both about the same thing: a gated step must not proceed on an answer it did not get.

For the first part, idle now returns whether the condition held. After the loop it checks the condition once more. The loop can exit on the deadline right after a pass that made the condition true, and a last check avoids calling that a timeout. The optional waits keep calling idle and ignore the answer, so their behaviour does not change. A new await takes a description, calls idle, and throws an AssertionError naming the wait and the timeout if the condition never held. I prefer an AssertionError to returning a flag to each call site. This is a JUnit test method, so an assertion failure is the natural way for it to stop. The finally block still stops the transaction server and then the others, because the error is thrown inside the try.

For the broadcasts, the staleness fix belongs at the request, not in the wait. Only the caller knows which moment counts as "after the request". So before syncVirtualGoods I remove the VG list entry, and before acknowledgeVirtualGoods I remove the consume entry. Then awaitBroadcast, an instance method because it reads the instance map, waits for the action through await and returns its extras. It also fails if the entry holds null extras. That keeps the later transactionID lookup from becoming another bare NullPointerException.

I considered an alternative: counting broadcasts per action and waiting for the count to rise. That would change what the map holds, and the field comment promises a map of last extras per action. Removing an entry before a request keeps the map's meaning and needs no new state. I also considered clearing the whole map before each request. That would throw away answers to earlier steps that someone reading the printed output may still care about. Removing only the awaited action is narrower.

The transaction id itself gets a check as well. Today the value is cast straight to String. A missing id passes null to acknowledgeVirtualGoods, and a value of another type throws a ClassCastException. An instanceof test covers both and reports the list extras in the message. The cast follows the test.

Here is one example. Suppose a VG list broadcast arrives during the userID wait with extras that have no transactionID. Under the present lines, the VG list wait sees containsKey true on its first check and skips the looper entirely. The transaction is null, and acknowledgeVirtualGoods(null, true) goes out. Under the new lines, that entry is removed just before syncVirtualGoods, so the wait runs until the fresh list arrives. If that fresh list also lacks a transactionID, the run fails with "VG list broadcast has no transactionID: " followed by the extras.

Here is a second example. Suppose the stand-in never answers the sync. Today the wait spins for 20000 ms of wall-clock time and then throws a NullPointerException on the get. With the change, the run fails with "timed out after 20000 ms waiting for broadcast " followed by the VG list action string, and the servers are stopped as before.

The video step changes in one visible way. When the ad loads, the output is identical and "video ready: true" is printed as before. When it does not load, the run now fails before printing instead of printing false and going on to show the ad. This is a sharpening of a check, which is what a test file should gain, not a loosening. The cloud wait is deliberately left lenient, because its comment says the later steps run regardless.

Comments that the change would make false need mending. These are the field comment about how the idle conditions use the map, the remark that a run-out wait leads to a NullPointerException, and the idle Javadoc. The comments on the userID and video waits should say that the run stops there. The comments inside the idle loop about wall-clock deadlines and 50 ms passes stay true as they are.

A test of this should pin down three things. A stale broadcast present before a request does not satisfy the following wait. A wait that runs out produces an AssertionError naming what was awaited, not a later NullPointerException or a silently null argument. The optional waits still let the scenario continue on timeout. The scenario itself exercises the success path, and its printed broadcasts show that each awaited answer arrived after its request.

@@ -57,8 +57,9 @@
 
     /**
      * Holds the last extras received for each broadcast action, filled by the receiver registered
-     * below. A repeated action overwrites the earlier map. The idle conditions poll this map to
-     * learn when the virtual-goods steps have answered.
+     * below. A repeated action overwrites the earlier map. Before each virtual-goods request the
+     * entry for the action that answers it is removed, so the wait that follows sees only a
+     * broadcast sent after the request and not one left over from an earlier sync.
      */
     private final Map<String, Map<String, Object>> broadcasts = new HashMap<>();
 
@@ -124,8 +125,9 @@
             }, filter);
             fuel.onResume(game);
             // Waits up to 20 s until the stored user details hold a userID, because the grant
-            // below needs that id.
-            idle(() -> fuelstorage.sharedInstance().loadUserDetails().getString("userID") != null, 20000);
+            // below needs that id. Without one the grant would go out for no user, so the run
+            // stops here instead.
+            await("a stored userID", () -> fuelstorage.sharedInstance().loadUserDetails().getString("userID") != null, 20000);
 
             fuel.instance().requestUserInfo();
             fuel.instance().requestUpdateUserInfo(Map.of("nickname", "Rainbow Runner"));
@@ -137,15 +139,23 @@
             // the end sees only activities started after this one.
             System.out.println("compete UI started: " + shadowOf(game).getNextStartedActivity());
             transactions.grant(fuelstorage.sharedInstance().loadUserDetails().getString("userID"), "gem-pack");
+            // A VG list broadcast sent before this point, for instance by a sync the SDK ran on
+            // its own after onResume, does not carry the grant above, so its entry is dropped
+            // before the request.
+            broadcasts.remove(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST.toString());
             fuel.instance().syncVirtualGoods();
             // The acknowledgement needs the transaction id that arrives with the VG list
-            // broadcast.
-            idle(() -> broadcasts.containsKey(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST.toString()), 20000);
-            // If the wait above ran out, the map has no entry for this action and this line throws
-            // NullPointerException.
-            String transaction = (String) broadcasts.get(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST.toString()).get("transactionID");
-            fuel.instance().acknowledgeVirtualGoods(transaction, true);
-            idle(() -> broadcasts.containsKey(fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS.toString()), 20000);
+            // broadcast. If the broadcast does not arrive in time, or arrives without a
+            // transaction id, the run fails here with a message saying so.
+            Map<String, Object> list = awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST, 20000);
+            Object transaction = list.get("transactionID");
+            if (!(transaction instanceof String)) {
+                throw new AssertionError("VG list broadcast has no transactionID: " + list);
+            }
+            // Likewise only a consume success sent after the acknowledgement counts as its answer.
+            broadcasts.remove(fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS.toString());
+            fuel.instance().acknowledgeVirtualGoods((String) transaction, true);
+            awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS, 20000);
 
             // The ads bridge; initSDK sets a listener that drops messages, so the game's comes after it.
             UnityYodo1SDK.initSDK(game, "app-key-1");
@@ -159,7 +169,9 @@
             // Sent through the bridge so that the game's listener above prints it.
             UnityYodo1SDK.unitySendMessage("Ads", "OnInit", "ok");
             Yodo1VideoAds.loadYodo1Video(game);
-            idle(Yodo1VideoAds::isReady, 20000);
+            // Showing a video that never loaded would make the check of the started player below
+            // say nothing about the ad, so the run stops here if it is not ready within 20 s.
+            await("the video ad to load", Yodo1VideoAds::isReady, 20000);
             System.out.println("video ready: " + Yodo1VideoAds.isReady());
             Yodo1VideoAds.showVideoAds(game);
             System.out.println("video player started: " + shadowOf(game).getNextStartedActivity());
@@ -169,8 +181,12 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds or the time is up. */
-    private static void idle(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds or the time is up, and tells whether the
+     * condition held. Steps that may go ahead without the condition, such as the cloud wait, call
+     * this and ignore the answer.
+     */
+    private static boolean idle(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is wall-clock time, while each pass advances the looper by 50 ms of
         // simulated time. With the 20 ms sleep, a 200 ms wait makes about ten passes. The
         // condition is checked before every pass.
@@ -179,5 +195,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // The condition is checked once more, because it may have come true during the last pass
+        // just before the deadline.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idle, but for a step the rest of the scenario cannot do without: if the condition does
+     * not hold in time, the run fails with a message naming what it waited for, instead of going
+     * on with missing state.
+     */
+    private static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!idle(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for a broadcast of the given type and returns its extras. The caller removes the
+     * entry before making the request, so what this returns answers that request.
+     */
+    private Map<String, Object> awaitBroadcast(fuelbroadcasttype type, long millis) throws InterruptedException {
+        String action = type.toString();
+        await("broadcast " + action, () -> broadcasts.containsKey(action), millis);
+        Map<String, Object> data = broadcasts.get(action);
+        if (data == null) {
+            throw new AssertionError("broadcast " + action + " came without extras");
+        }
+        return data;
     }
 }
